The third-party authorization login dialog repeats the same steps in several places. Cancelling the dialog and tapping its back button each spell out the same two-step fallback to the saved account, so the two paths can drift apart. Each of the four widget lookups repeats the full resource-loader call. The broadcast handler reports "授权失败" from two separate spots, once for a missing result and once for an unknown one. Please consolidate this so each behaviour is written once. What users see must stay exactly as it is today: the same messages, the same login calls, in the same order.

The dialog has two exits that must behave the same. The cancel listener registered in initData2 calls UserSession.loginWithSavedAccount(mContext) and then DialogManager2.getInstance().dismissOtherLoginDialog(). The back button's click listener repeats both calls word for word. A comment above the cancel body states that the two do the same two steps, which is a hint that the sameness is intended and is kept up only by copying. If someone later adds a step to one path, such as a toast or a different dismiss call, nothing makes the other path follow.

Just above those listeners, four fields are bound with ReflectResource.getInstance(mContext).getWidgetView(mContentView, name). Only the resource name differs from line to line, and the instance lookup and the content view are repeated every time. I want one small private method that takes the name and returns the View. The call sites then keep only their casts and names. authLayout already takes the result without a cast, so returning View matches what the loader gives today. I put this helper next to getContentView, because both methods are about reading this dialog's layout through the resource loader.

For the exits, I move the two calls into one private method that logs in with the saved account and then dismisses through DialogManager2, in that order. Both listeners call it. The explanatory comment moves into the method, where it now describes the single place that defines the behaviour. I leave the anonymous listener classes in place rather than sharing one listener object. The two interfaces differ, one being DialogInterface.OnCancelListener and the other View.OnClickListener, and a class implementing both would be harder to read than two one-line bodies.

The third duplication is in AuthReceiver. After the package name check, an isEmpty test shows "授权失败" and returns. The switch below then shows the same "授权失败" in its default branch. The early test exists only because switching on a null String throws. Its comment already says an empty result counts as failure "like" anything else. I switch on result == null ? "" : result and drop the early block. An empty or missing result then falls through to default, and there is one failure toast for every unrecognised value. The package name check stays first, so foreign broadcasts are still ignored before any toast.

Here is how two broadcasts behave. Take one carrying this app's package name and no "result" extra. Today isEmpty(null) is true, the "授权失败" toast appears, and the method returns. With the new lines the switch sees "", no case matches, and default shows "授权失败". The next statement is the closing of the switch, so nothing else runs. A broadcast with result "" behaves the same way on both paths. A broadcast with result "2" skips the early block today and shows "您取消了授权". It still does, because the ternary hands "2" through unchanged. Result "1" still dismisses the dialog and then calls loginWithBoxToken with the token and username read at the top.

I also looked at the install prompt. Both of its buttons call installDialog.dismiss(). That is not worth sharing, because the confirm button goes on to open the app URL, and a shared listener would need a flag to tell the buttons apart. launchAuthorization and unregisterReceiver have no repetition to remove, so they stay as they are. The public fields, the public unregisterReceiver(Context), and the constructor keep their shapes. DialogManager2 only constructs the dialog with a Context and keeps a reference to it, so it is unaffected.

Edge cases mostly concern order and timing. The helper runs loginWithSavedAccount before the dismiss, the same order as today, which matters if the dismiss detaches the dialog and triggers unregisterReceiver. findWidget reads mContentView when it is called, just as the inline calls did, so binding still happens inside initData2 after the base class has set up the content view. The ternary evaluates result once and does not change the string that case "1" compares.

A test should pin down the receiver outcomes. With a matching package name, result null, "", and an unknown value like "9" should each produce exactly one "授权失败" toast and no login. "1" should produce one dismiss followed by one token login. A mismatched package name should produce nothing. For the exits, both cancel and the back tap should produce exactly one saved-account login followed by one dismiss.

@@ -131,27 +131,23 @@
 
     @Override
     public void initData2() {
-        backButton = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_login_other_iv_back");
-        appIconView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_login_other_iv_fun");
-        appNameText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_login_other_tv_fun");
-        authLayout = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_login_other_layout_fun");
+        backButton = (ImageView) findWidget("mixsdk_login_other_iv_back");
+        appIconView = (ImageView) findWidget("mixsdk_login_other_iv_fun");
+        appNameText = (TextView) findWidget("mixsdk_login_other_tv_fun");
+        authLayout = findWidget("mixsdk_login_other_layout_fun");
 
         /*添加关闭监听*/
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancel and the back button do the same two steps: log in with the saved account,
-                // then close this dialog through DialogManager2.
-                UserSession.loginWithSavedAccount(mContext);
-                DialogManager2.getInstance().dismissOtherLoginDialog();
+                returnToSavedAccountLogin();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSession.loginWithSavedAccount(mContext);
-                DialogManager2.getInstance().dismissOtherLoginDialog();
+                returnToSavedAccountLogin();
             }
         });
 
@@ -188,6 +184,13 @@
         return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_login_other");
     }
 
+    /**
+     * Looks up a widget of this dialog's content view by its resource name.
+     */
+    private View findWidget(String name) {
+        return ReflectResource.getInstance(mContext).getWidgetView(mContentView, name);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -208,14 +211,10 @@
             if (!TextUtils.equals(intent.getStringExtra("packagename"), context.getPackageName())) {
                 return;
             }
-            if (TextUtils.isEmpty(result)) {
-                ToastUtils.show("授权失败");
-                return;
-            }
             // Result "1" closes this dialog and logs in with the returned token and user name; "2"
             // means the user declined, "3" means the authorizing app is busy, and anything else,
-            // like an empty result, is shown as failure.
-            switch (result) {
+            // like an empty or missing result (switched on as ""), is shown as failure.
+            switch (result == null ? "" : result) {
                 case "1":
                     DialogManager2.getInstance().dismissOtherLoginDialog();
                     new LoginController().loginWithBoxToken(mContext, token, username);
@@ -240,4 +239,11 @@
             authReceiver = null;
         }
     }
+
+    private void returnToSavedAccountLogin() {
+        // Cancel and the back button do the same two steps: log in with the saved account,
+        // then close this dialog through DialogManager2.
+        UserSession.loginWithSavedAccount(mContext);
+        DialogManager2.getInstance().dismissOtherLoginDialog();
+    }
 }
